When a failed email send comes back with no usable text, the error dialog is blank or says "(null)". An empty or whitespace-only body, or a missing or blank status message, causes this. The user should always see the status code and a readable reason.

On a non-200 response the interactive path builds "Error %d (%s) while emailing tags." from the code and a text. For any code other than 0, that text is `responseMessage` exactly as it arrives. Then any body shorter than 400 characters that does not start with "<!DOCTYPE" replaces the whole message. Both steps trust the server to send something meaningful. A 503 with a null reason phrase and an empty body passes the body check, because length 0 is under 400 and it is not HTML. So `errorMessage` becomes "" and the user gets an error dialog with no text at all. If the body is null but the reason phrase is also null, `String.format` renders "Error 500 (null) while emailing tags.", which tells the user nothing.

I want to keep the existing shape and only close these gaps. For the status text I split the conditional into three cases. Code 0 still reads "connection refused". A null, empty or whitespace-only `responseMessage` gets a fixed "no status message" placeholder, checked with Guava's `Strings.isNullOrEmpty`, which the file already imports, plus a trim. Otherwise the trimmed message is used. For the body I only add a guard that the body is not blank after trimming. The displayed body itself stays untrimmed, so the 400-character limit and the "<!DOCTYPE" test behave exactly as before for every non-blank body. I considered trimming the body outright. That would quietly shift which bodies pass the length and HTML checks, and that is a separate change.

The 400 response still hides retry and send-later, and the non-interactive path is untouched because it shows no text. Two comments describe the old rules, so I update both. One says every non-zero status shows the server's message. The other lists which bodies replace the formatted text.

Examples: with code 503, a null message and an empty body, the dialog now reads "Error 503 (no status message) while emailing tags." instead of "". With code 502, message "" and body "\n", it changes from a lone newline to the same placeholder form with 502. With code 500, message "Internal Server Error" and body "quota exceeded", it still shows "quota exceeded". A test should pin down these three, plus a null body with a null message.

@@ -153,8 +153,16 @@
                 }
             } else {
                 // A status of 0 is reported as a refused connection; any other status shows the
-                // server's status message.
-                String text = responseCode == 0/* most likely Connection Refused */ ? "connection refused" : responseMessage;
+                // server's status message, or a placeholder when the server sends none.
+                String text;
+                if (responseCode == 0) {   // most likely Connection Refused
+                    text = "connection refused";
+                } else if (Strings.isNullOrEmpty(responseMessage) || responseMessage.trim().isEmpty()) {
+                    // a bare status line without a reason phrase would otherwise show "()" or "(null)"
+                    text = "no status message";
+                } else {
+                    text = responseMessage.trim();
+                }
 
                 final boolean showRetry; // true if we should show the "retry" button
                 // don't allow retry for "bad request" response from server
@@ -175,10 +183,10 @@
 
                 if (responseData != null) {
                     String responseText = new String(responseData);
-                    // Short non-HTML bodies replace the formatted message: a 120-character plain
-                    // error text is shown as it is, while a 600-character body or a page starting
-                    // with <!DOCTYPE keeps the "Error 500 (...)" text.
-                    if (responseText.length() < 400 && !responseText.startsWith("<!DOCTYPE")) {
+                    // Short non-blank, non-HTML bodies replace the formatted message: a 120-character
+                    // plain error text is shown as it is, while an empty or whitespace-only body, a
+                    // 600-character body or a page starting with <!DOCTYPE keeps the "Error 500 (...)" text.
+                    if (!responseText.trim().isEmpty() && responseText.length() < 400 && !responseText.startsWith("<!DOCTYPE")) {
                         errorMessage = responseText;
                     }
                 }
